The app can end up stuck in its restricted lock state with no way out. When the stored password is removed, either from the set-password screen or by the automatic disable after failed attempts, or when the activation switch is turned off, the restriction stays in force. From then on every protected screen except the main one closes as soon as it opens, and there is no password screen left to unlock it. A restriction should only exist while a password is actually active, and it should be lifted as soon as that stops being true.

The lock has two live flags on the application object. Restricted means the user has been sent to the password screen and has not yet got past it. Suppressed means they have unlocked and later starts should go straight through. PasswordGet raises restricted through setLockState(this, true), and the only thing in this helper that lowers it again, apart from setLockState with false, is unlockWithPassword after a successful match. Nothing else touches restricted.

checkLockOnStart finishes any activity whose simple class name is not MainActivity while getRestricted() is true. That is correct while a password exists: the user has to go back to the main screen and through the password screen. It becomes a trap when the password goes away while restricted is still set. clearPassword only removes the "password" and "passwordnotused" keys. PasswordGet calls it when a wrong password is entered and isPasswordUnused is still true, and PasswordSet also calls it. In both cases restricted stays as it was. The same happens when "password_activate" is switched off, which probably can be done from the options screen while the flag is still raised.

Take a concrete case. PasswordGet opens, so restricted is true. The user types a wrong password, the password is still unused, so it is cleared and the user returns to the main screen. Today, starting BackupActivity calls checkLockOnStart. The name is not MainActivity and restricted is true, so the activity is finished at once. showPasswordScreen would not help here anyway, because it sees an empty "password" and shows nothing. The only way out is for the process to die. With the fix, clearPassword lowers restricted at the same moment it removes the password. Even without that, checkLockOnStart sees that isPasswordActive is false, drops the restriction first, and the activity opens.

I want the rule to live in the helper, not in each caller, because the helper owns both the flags and the definition of an active password. The rule is simple: a restriction is only meaningful while isPasswordActive is true. I enforce it in three places. setLockState refuses to raise restricted when no password is active. clearPassword lowers it whenever the password is removed. checkLockOnStart drops a stale restriction before deciding anything, which covers the switch being turned off from anywhere.

I could have added the reset only in clearPassword. That would miss the activation switch, and it would miss any restriction raised while a password was already inactive. I also considered making the MainActivity exception wider. That would weaken the lock when a password really is set, so I am not doing it.

showPasswordScreen repeats the isPasswordActive test inline, reading the same two preferences. Now that lifting a restriction depends on isPasswordActive, the password screen must appear under exactly the same condition. Otherwise a future change to one copy could again leave a restriction with no screen to clear it. So showPasswordScreen now calls isPasswordActive directly. Its behaviour does not change: the same switch default of false and the same non-empty password check apply. I update both doc comments to say the one test governs both.

In setLockState, the Boolean is still unboxed before any preference is read, so a null state still throws as the comment says. setLockState(ctx, false) behaves exactly as before. setLockState(ctx, true) now leaves restricted false when no password is active. PasswordGet is probably only launched through showPasswordScreen, which requires an active password, so in normal use its call still restricts the app as it does today.

In checkLockOnStart, the new test reads getRestricted() first and only then consults preferences, so the common unrestricted start costs nothing extra. The rest of the method is unchanged. Suppressed is not touched by any of this. If a stale restriction is dropped, the following else-if still runs showPasswordScreen when suppressed is false, and that shows nothing because there is no active password. saveLastStart still runs on every path, so lockIfLeavingApp keeps working as before.

clearPassword now goes through getAppState, so its context must have AppClass as its application. Its callers are activities, PasswordGet and PasswordSet, and the helper already casts their application context elsewhere, so that holds. savePassword is left alone. The test that stores a hashed "1234" through it never reaches the new code.

A test should pin down three things. With "password_activate" true and a stored password, setLockState(ctx, true) leaves getRestricted() true, and a non-main activity is still finished by checkLockOnStart. After clearPassword, getRestricted() is false. With restricted forced true and the switch off, checkLockOnStart finishes nothing and leaves restricted false. A companion case should show that setLockState(ctx, true) with no stored password leaves restricted false.

@@ -20,11 +20,16 @@
 public class PasswordHelper {
 
     /**
-     * The Boolean is unboxed, so a null state throws.
+     * The Boolean is unboxed, so a null state throws. A restriction is only kept while a password
+     * is active, because without one the password screen has nothing to unlock it with.
      */
     public static void setLockState(Context ctx, Boolean state) {
         AppClass appState = getAppState(ctx);
-        appState.setRestricted(state.booleanValue());
+        boolean restricted = state.booleanValue();
+        if (restricted && !isPasswordActive(ctx)) {
+            restricted = false;
+        }
+        appState.setRestricted(restricted);
     }
     /**
      * Removing passwordnotused makes isPasswordUnused read its default of true again until the
@@ -41,9 +46,14 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("passwordnotused",true);
     }
 
+    /**
+     * Removing the password also lifts any restriction, since no password is left that could
+     * unlock it.
+     */
     public static void clearPassword(Context ctx){
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("password").commit();
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove("passwordnotused").commit();
+        getAppState(ctx).setRestricted(false);
     }
 
     /**
@@ -67,6 +77,11 @@
     }
 
     public static void checkLockOnStart(Context context){
+        // A restriction left behind after the password was cleared or switched off could never be
+        // lifted from the password screen, so it is dropped before deciding anything.
+        if (getAppState(context).getRestricted() && !isPasswordActive(context)) {
+            getAppState(context).setRestricted(false);
+        }
         // While restricted, only a class named MainActivity avoids being finished; the casts here
         // and in showPasswordScreen need the context to be an Activity.
         if (!context.getClass().getSimpleName().contentEquals("MainActivity") && getAppState(context).getRestricted()) {
@@ -113,7 +128,8 @@
 
     /**
      * Both the activation switch and a non-empty stored password are required, and the switch
-     * defaults to off.
+     * defaults to off. The same test decides whether a restriction may stay set and whether the
+     * password screen is shown.
      */
     public static boolean isPasswordActive(Context context) {
         Boolean active = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("password_activate",false);
@@ -123,14 +139,12 @@
     }
 
     /**
-     * Repeats the isPasswordActive test before launching PasswordGet with a slide transition.
+     * Uses the isPasswordActive test before launching PasswordGet with a slide transition, so the
+     * screen is shown under exactly the condition that keeps a restriction alive.
      */
     public static void showPasswordScreen(Context context) {
         // Comprobamos si hay que mostrar la ventana
-        Boolean active = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("password_activate",false);
-        String password = PreferenceManager.getDefaultSharedPreferences(context).getString("password","");
-
-        if (active && password.length()>0) {
+        if (isPasswordActive(context)) {
             Intent i=new Intent(context,PasswordGet.class);
             context.startActivity(i);
 
